The second-till check for an open order covers only one kind of change: another till adds a new dish while the dish already ordered stays at quantity 1. The commoner case, where another till only changes how many of an existing dish are wanted, is not checked at all. A till that noticed new dishes but missed a changed quantity would still pass, and the kitchen and the bill would disagree. Please cover that case just as fully: the open screen asks to sync, then shows the new count with the dish still on one row. The existing added-dish check must stay as strict as it is.

The present second-till test sends one Phở bò tái, then plays another till over HTTP. Its body names the existing line by server id with ProductId 5 and Quantity 1, and adds product 8 with Quantity 2. After the pull and the sync it waits for mTvQuantityOrder to read "3" and compares two row names. The only difference between the two tills is therefore a new line; the line they share carries the same quantity on both sides.

That leaves a real gap. If the screen took over new lines but kept its own quantity for a line it already knew, the count would still be 1 + 2 = 3 and both names would still be in their rows. The same goes for noticing a change by comparing only which dishes are in the order. Nothing in the present assertions separates those faults from correct behaviour, because the shared line never moves.

The missing case is an order where only the quantity moves. I start from the same single phở, have the other till send that line back with Quantity 4 and nothing else, and expect the sync question, a count of "4" and exactly one row reading "Phở bò tái (tô)". The row check matters as much as the count: four dishes spread over a duplicated line would also add up to a plausible total, and the list comparison rules that out.

I pick 4 on purpose. The order starts at 1, so a sync that ignores the new quantity leaves 1, and one that adds it to the old quantity gives 5. Neither satisfies the wait. It also differs from the 3 of the existing case, so a failure in one is not easily mistaken for the other.

Both cases need the same long middle part: the pause of 1100 ms so the modified date moves on, the login, the kitchen post, the pull service run by hand, the dialog checks and the wait for the count. Copying all of that into a second test would leave two versions to keep in step. I would rather let both tests share it through a private method, changeOnAnotherTillAndSync, that takes the order, the quantity for the existing line, the JSON of any added lines and the expected count. Stretching the existing test with a second round of changes is the other option, but then a failure in the first round would hide the second, and the two situations deserve their own names.

For the existing case the values stay what they are. Quantity 1 and the added fragment for product 8 at 2 build the same order details as today, with the existing line closed before the comma, and the wait is still for "3" before the same two names are compared. For the new case the fragment is empty, so the details array holds just the one line, with Quantity 4. The fragment has to bring its own leading comma, which is slightly awkward, so the method's comment says so; building a JSON list for a single optional line seems heavier than it is worth.

The dialog checks sit in the shared part, so the new case also insists that the sync question is shown with its proper text before the positive button is clicked. The lambda in the wait uses the order and the expected count, both parameters that are never reassigned, so it compiles as it stands. The comments that speak of 3 dishes and two khăn lạnh belong to one case only, so they move to that test, and the opening comment has to say that two tests act as a second till.

One thing still has to be checked when the new case first runs: that the server side takes the quantity sent for an existing line id as the new value. The present body, which repeats the line at 1 and expects a total of 3, already depends on it not being added on top, so this is probably so.

@@ -2,7 +2,7 @@
  * Each test starts the hosts in startHosts and stops them in stopHosts, opens the main screen
  * through OldMain and drives the order screens with clicks, Robolectric activity controllers and
  * hand-passed activity results. Server answers are read back from the order screen's onlineOrder
- * field once it has a code. One test also acts as a second till: post logs in and changes the
+ * field once it has a code. Two tests also act as a second till: post logs in and changes the
  * order over HTTP, and then the order pull service is run by hand so the open screen sees the
  * change.
  */
@@ -157,18 +157,42 @@
         // One "Phở bò tái" with an empty note is sent for Bàn 1, so the server holds one line.
         OrderDetailActivity order = OldMain.addAndSend(OldMain.pickDishes(OldMain.open(), "Bàn 1"), "pho", "Phở bò tái", "1", "");
 
-        // another till adds 2 Khăn lạnh to it (a second later, so the server's modified date moves on),
-        // and the order pull brings the change to this till while the order screen is open
+        // another till leaves the phở at 1 and adds 2 Khăn lạnh, so the order then holds 1 + 2 = 3 dishes
+        changeOnAnotherTillAndSync(order, 1, ",{\"ProductId\":8,\"Quantity\":2}", "3");
+        // The two lines show as two rows, each name followed by its unit in brackets, in the
+        // server's order.
+        assertEquals(List.of("Phở bò tái (tô)", "Khăn lạnh (cái)"), OldMain.rowTexts(order.mRecycleView, R.id.tvProductName));
+    }
+
+    @Test
+    public void aQuantityChangedOnAnotherTillAsksToSyncIt() throws Exception {
+        OrderDetailActivity order = OldMain.addAndSend(OldMain.pickDishes(OldMain.open(), "Bàn 1"), "pho", "Phở bò tái", "1", "");
+
+        // another till only raises the phở from 1 to 4: a sync that kept the old quantity would
+        // leave 1, and one that added the new quantity to it would show 5
+        changeOnAnotherTillAndSync(order, 4, "", "4");
+        // The dish is still one line, so it keeps its single row.
+        assertEquals(List.of("Phở bò tái (tô)"), OldMain.rowTexts(order.mRecycleView, R.id.tvProductName));
+    }
+
+    /**
+     * Acts as another till on the sent order, whose first line is a phở: sets that line to quantity
+     * and appends addedLines, JSON order lines that each start with a comma, or "" for none. Then
+     * pulls the change to this till, accepts the sync the open order screen asks for, and waits
+     * until its dish count reads total.
+     */
+    private void changeOnAnotherTillAndSync(OrderDetailActivity order, int quantity, String addedLines, String total) throws Exception {
+        // a second later, so the server's modified date moves on
         Thread.sleep(1100);
         // The login answer's BearerToken value is cut out with a regex; (?s) lets .* span line
         // breaks, and if nothing matches replaceAll leaves the whole body unchanged.
         String token = post("users/auth", null, "{\"Username\":\"thungan\",\"Password\":\"123456\"}")
                 .replaceAll("(?s).*\"BearerToken\"\\s*:\\s*\"([^\"]+)\".*", "$1");
-        // The body repeats the existing line by its server id at quantity 1 and adds product 8 at
-        // quantity 2, so the order then holds 1 + 2 = 3 dishes.
+        // The body repeats the existing line by its server id at the given quantity, followed by
+        // the added lines.
         post("orders/notifykitchen", token, "{\"Order\":{\"Id\":" + order.onlineOrder.getId() + ",\"BranchId\":1,\"TableId\":"
                 + order.onlineOrder.getTableId() + ",\"OrderDetails\":[{\"Id\":" + order.onlineOrder.getOrderDetails().get(0).getId()
-                + ",\"ProductId\":5,\"Quantity\":1},{\"ProductId\":8,\"Quantity\":2}]}}");
+                + ",\"ProductId\":5,\"Quantity\":" + quantity + "}" + addedLines + "]}}");
         // Every service intent the app has started is drained, and the last one aimed at
         // SyncPullOrderService is kept for the pull.
         Intent pull = null;
@@ -180,7 +204,7 @@
         Robolectric.buildService(SyncPullOrderService.class, pull).create().get().syncOrders();
         Screens.idle();
 
-        // the screen asks to take the other till's version, and its sync shows the 3 dishes, each dish in its row
+        // the screen asks to take the other till's version, and its sync shows that version's dish count
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog must be an AlertDialog that is showing; the message prints what was
         // found otherwise.
@@ -189,11 +213,8 @@
         // from other dialogs.
         assertEquals(order.getString(R.string.order_details_overwrite_data), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The wait ends when the order's total count reads 3, one phở and two khăn lạnh.
-        Screens.await(() -> "3".equals(order.mTvQuantityOrder.getText().toString()) ? order : null);
-        // The two lines show as two rows, each name followed by its unit in brackets, in the
-        // server's order.
-        assertEquals(List.of("Phở bò tái (tô)", "Khăn lạnh (cái)"), OldMain.rowTexts(order.mRecycleView, R.id.tvProductName));
+        // The wait ends when the order's total count reads as the other till left it.
+        Screens.await(() -> total.equals(order.mTvQuantityOrder.getText().toString()) ? order : null);
     }
 
     @Test
